In the settings screens, D-pad navigation is only half corrected. Pressing left moves focus to the nearest tile in the same row, but pressing right still falls back to default focus search, so the two directions behave differently in the same grid. Pressing down near the end of the list jumps to the last item, but pressing up near the start has no matching jump to the first item. Right and up should mirror left and down. Also, a focused tile that has no adapter position should never trigger the end-of-list jump.

The wrapper intercepts key-down events in the settings activity and handles two cases. For DPAD_LEFT, moveLeft looks through the grid's direct children. It picks the focusable, shown child whose centre is at least 2 px to the left and within half the focused height vertically, and takes the one with the smallest horizontal distance. For DPAD_DOWN, moveDown uses reflection to read the adapter's item count and the focused child's adapter position. If that position is among the last four, it focuses the last item, or scrolls to it when it has no view yet. Every other key, including DPAD_RIGHT and DPAD_UP, goes straight to the original callback.

The gap is the asymmetry. Left gets a geometric, same-row search, but right is left to the platform's default focus search. Whatever weakness made a custom left search worthwhile probably affects right in the same way, such as jumping to a tile in another row or skipping one. Down has a shortcut to the last item, but up has no matching shortcut to the first. A user moving around the grid therefore sees two of the four directions corrected and two not. I want both pairs to behave the same way.

I will generalise both routines rather than add two near-copies. moveLeft becomes moveSideways(int direction), where -1 means left and 1 means right. The horizontal offset is multiplied by the direction, so "on the requested side" and "distance" use one comparison for both sides. The present test is: skip when to.centerX() minus from.centerX() is greater than -2. The new test is: skip when that difference times direction is less than 2. For direction -1 this is exactly the old condition, and the distance equals the old negated deltaX. So left behaves exactly as before, and right is its mirror image.

I considered a separate moveRight that copies the loop with the sign flipped. It would double the candidate filter, the row test and the distance bookkeeping, and the two copies would drift the first time someone tunes the row tolerance. A direction multiplier keeps one loop and one comment, with an example for each side.

Here is an example using the geometry already in the comment. The focused centre is (500, 300) and its height is 100, so the row tolerance is 50. Today, pressing right with a tile centred at (680, 290) goes to the original callback and the default search decides. With the new lines, deltaX is (680 − 500) × 1 = 180, which passes the 2 px threshold. The vertical gap is 10, which is within 50. That tile wins with distance 180 unless a closer one exists. A tile centred at (501, 300) gives deltaX 1 and is skipped, which matches the 2 px rule on the left. Pressing left with a tile at (320, 330) still scores 180, and a tile at (400, 360) is still skipped because 60 > 50.

Left and right stay physical, screen-coordinate directions, as left is today. The grid's layout direction plays no part. I am not adding right-to-left handling, because the current left logic does not have it and the keys map to screen sides.

For the vertical case, moveDown becomes moveToEdge(boolean toEnd). With toEnd true it keeps the present rule: return false when the position is below count minus the span, otherwise target count − 1. With toEnd false it returns false when the position is at or beyond the span, otherwise it targets position 0. The span is the literal 4 today. Both bounds now depend on it, so I am turning it into a named constant next to GRID_ID. That keeps the two edges from drifting apart and gives the comment something to refer to.

The rest of moveToEdge stays as it is: the reflective lookups of getAdapter, getItemCount, getChildAdapterPosition and getLayoutManager, the findViewByPosition attempt, and the scrollToPosition fallback. Only the target position changes, and the comment on the fallback now talks about the target item rather than the last one. A missing method still throws inside the try and returns false, so the key still goes through normally. The comment above the reflection stays true as written.

Adding the up jump exposes a weakness in the current check. getChildAdapterPosition can return a negative value for a child with no adapter position. Today, with three items, count − 4 is −1. A position of −1 is not below −1, so moveDown goes on and jumps to item 2, treating an unplaced view as if it were near the end. With the mirrored rule it is worse: a negative position is below 4, so every unplaced child would look near the start. I am adding one guard that returns false for any negative position before either edge test. This changes down for that corner case: a tile with no adapter position now gets normal navigation instead of a jump. The task says so, because a user could notice it.

Here is a second worked example with 10 items. Today, pressing up at position 2 falls through to default handling. With the new lines, 2 is below 4, so the target is 0. If item 0 has a view and accepts focus, the key is consumed there. Otherwise the grid scrolls to 0 and the key is consumed without moving focus on that press, just as the down case behaves today. Position 4 returns false for up. Down is unchanged: positions 6 to 9 jump to 9, and position 5 falls through. The updated comment states both sides of each boundary.

Small lists overlap. With three items, every position is both in the first four and in the last four, so up jumps to 0 and down jumps to 2 from anywhere. That seems right for a list this short. At the target itself, for example down at position 9, findViewByPosition returns the focused view, requestFocus succeeds, and the key is consumed, as it is today.

dispatchKeyEvent gains two conditions, one for DPAD_RIGHT calling moveSideways(1) and one for DPAD_UP calling moveToEdge(false). The existing two now call the renamed methods with -1 and true. Only key-down is intercepted, so the comment saying key-up reaches the original callback still holds for the new directions. The header comment at the top describes all four keys. attach and the forwarding overrides do not change, so the caller that wraps attach in its own try keeps the same behaviour. Only private names are renamed, so nothing outside this class is affected.

A test should check the following. Left picks exactly the same tiles as before, including the 2 px and half-height boundaries. Right picks the mirror image, with 180 chosen over a farther tile and a 1 px offset rejected. In a 10-item list, up jumps from positions 0 to 3 but not from 4, and down jumps from 6 to 9 but not from 5. A negative adapter position returns false for both vertical keys, so the original callback receives the event. An unlaid target triggers scrollToPosition with 0 for up and count − 1 for down.

@@ -1,8 +1,9 @@
 /*
  * Adjusts D-pad focus in any activity whose class name contains SettingActivity by wrapping its
- * window callback. On key-down, left moves focus to the nearest tile to the left in the settings
- * grid, and down near the end of the list jumps to the last item. When neither applies, or
- * anything throws, the event goes to the original callback, as do the other overridden callbacks.
+ * window callback. On key-down, left and right move focus to the nearest tile on that side in the
+ * settings grid, down near the end of the list jumps to the last item, and up near the start of
+ * the list jumps to the first item. When none of these applies, or anything throws, the event goes
+ * to the original callback, as do the other overridden callbacks.
  * attach does nothing while the window or its callback is null, so it has to run after the
  * activity has its window.
  */
@@ -24,6 +25,11 @@
 
 public final class SettingsFocus implements Window.Callback {
     private static final int GRID_ID = 0;
+    /**
+     * How many positions at either end of the list count as near that end for the up and down
+     * jumps.
+     */
+    private static final int EDGE_SPAN = 4;
     private final Activity activity;
     /**
      * The callback in place before attach, which receives each event not handled here.
@@ -74,7 +80,11 @@
         return null;
     }
 
-    private boolean moveLeft() {
+    /**
+     * Moves focus to the closest focusable tile in the same row on the given side: direction -1
+     * looks left, 1 looks right. Sides are screen sides, whatever the layout direction.
+     */
+    private boolean moveSideways(int direction) {
         try {
             View grid = grid();
             View focused = focusedChild();
@@ -92,14 +102,16 @@
                     continue;
                 Rect to = new Rect();
                 if (!candidate.getGlobalVisibleRect(to)) continue;
-                // A candidate must lie at least 2 px to the left by center and in the same row,
-                // its center within half the focused height; the horizontally closest wins. With
-                // the focused center at (500, 300) and height 100, a tile at (320, 330) scores
-                // 180, and one at (400, 360) is skipped since 60 > 50.
-                int deltaX = to.centerX() - from.centerX();
-                if (deltaX > -2) continue;
+                // A candidate must lie at least 2 px to the requested side by center and in the
+                // same row, its center within half the focused height; the horizontally closest
+                // wins. With the focused center at (500, 300) and height 100, looking left a tile
+                // at (320, 330) scores 180 and one at (400, 360) is skipped since 60 > 50;
+                // looking right a tile at (680, 290) scores 180 and one at (501, 300) is skipped
+                // since it lies only 1 px away.
+                int deltaX = (to.centerX() - from.centerX()) * direction;
+                if (deltaX < 2) continue;
                 if (Math.abs(to.centerY() - from.centerY()) > from.height() / 2) continue;
-                int distance = -deltaX;
+                int distance = deltaX;
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     best = candidate;
@@ -113,7 +125,11 @@
         }
     }
 
-    private boolean moveDown() {
+    /**
+     * Jumps to the last item when toEnd is true and the focused tile is among the last EDGE_SPAN
+     * positions, or to the first item when toEnd is false and it is among the first EDGE_SPAN.
+     */
+    private boolean moveToEdge(boolean toEnd) {
         try {
             View grid = grid();
             View focused = focusedChild();
@@ -128,15 +144,20 @@
             int count = (Integer) itemCount.invoke(adapter);
             Object pos = grid.getClass().getMethod("getChildAdapterPosition", View.class).invoke(grid, focused);
             if (!(pos instanceof Integer) || count <= 0) return false;
-            // Only the last four positions jump: with 10 items, positions 6 to 9 move to 9, while
-            // 5 returns false and normal navigation applies.
-            if (((Integer) pos) < count - 4) return false;
-            int targetPosition = count - 1;
+            int position = (Integer) pos;
+            // A focused tile with no adapter position (negative) is never treated as near an edge.
+            if (position < 0) return false;
+            // Only the outer EDGE_SPAN positions jump: with 10 items, down from positions 6 to 9
+            // moves to 9 while 5 returns false, and up from positions 0 to 3 moves to 0 while 4
+            // returns false; normal navigation applies to the rest.
+            if (toEnd && position < count - EDGE_SPAN) return false;
+            if (!toEnd && position >= EDGE_SPAN) return false;
+            int targetPosition = toEnd ? count - 1 : 0;
             Object lm = grid.getClass().getMethod("getLayoutManager").invoke(grid);
             if (lm == null) return false;
             Object target = lm.getClass().getMethod("findViewByPosition", int.class).invoke(lm, targetPosition);
             if (target instanceof View && ((View) target).requestFocus()) return true;
-            // The last item has no laid-out view yet, so the grid scrolls to it, and the key is
+            // The target item has no laid-out view yet, so the grid scrolls to it, and the key is
             // consumed without moving focus on this press.
             grid.getClass().getMethod("scrollToPosition", int.class).invoke(grid, targetPosition);
             return true;
@@ -151,8 +172,10 @@
         // presses handled here.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             int code = event.getKeyCode();
-            if (code == KeyEvent.KEYCODE_DPAD_LEFT && moveLeft()) return true;
-            if (code == KeyEvent.KEYCODE_DPAD_DOWN && moveDown()) return true;
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT && moveSideways(-1)) return true;
+            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && moveSideways(1)) return true;
+            if (code == KeyEvent.KEYCODE_DPAD_DOWN && moveToEdge(true)) return true;
+            if (code == KeyEvent.KEYCODE_DPAD_UP && moveToEdge(false)) return true;
         }
         return target.dispatchKeyEvent(event);
     }
